On the timestamp fields of the XABCDE form, one tap on HEURE overwrites whatever is already entered, with no warning. A stray second tap therefore loses the time first recorded, such as when an urgent gesture was done. An empty field should still be filled in one tap, but an existing entry should only be replaced once the user has agreed to it.

The HEURE button builds a stamp from the current time and passes it straight to onChange through updateXabcdeValue. It never looks at value, the text the field currently holds, and the comment above it says outright that the stamp replaces that text. That is harmless when the field is empty. When it is not, the earlier time is gone, and nothing in this handler keeps a trace of it. On an assessment form the first time is usually the one that matters, and a button sitting just under the field is easy to hit twice.

The distinction I need is already at hand: value is blank or it is not. For a blank field I keep the immediate write, because an extra step would slow down the normal case for no benefit. For a non-blank field I hold the stamp and open a dialog showing the field's label, the present entry and the proposed time, with REMPLACER and CONSERVER as the two answers. Simply disabling HEURE on a filled field would protect the data too, but correcting a wrong time would then mean clearing the text by hand first, which is awkward in the field. An undo would need the old value stored somewhere and would still let the loss happen first.

The stamp is taken when HEURE is tapped, not when the dialog is confirmed. The user means the moment of the tap, and the time spent reading the question should not shift it. Take a field holding "12/03/2025 14:02:10" and a tap at 14:09:45 the same day. Today the field becomes "12/03/2025 14:09:45" at once. With the change it still reads 14:02:10 while the dialog offers 14:09:45; REMPLACER writes 14:09:45 even if pressed several seconds later, and CONSERVER leaves 14:02:10. With an empty field, the same tap writes 14:09:45 directly, both before and after.

The held stamp belongs to a single input, so I keep it next to the button and key it on input.key; otherwise a pending stamp could carry over to another field drawn at the same position. I use rememberSaveable so that a rotation while the question is open does not silently drop it. Dismissing the dialog by tapping outside or going back counts as keeping the entry, since the safe outcome should be the default. Hand-typed text such as "vers 14h" is protected in the same way, because the test is on blankness and not on the date format. A field containing only spaces is treated as empty.

The comment about replacing the text becomes false and has to be reworded, and AlertDialog needs its import. A UI test should pin down four things: a tap on a blank field calls onChange once and opens no dialog; a tap on a filled field does not call onChange; CONSERVER still does not call it; and REMPLACER calls it once with the stamp shown in the dialog.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -148,12 +149,32 @@
                         keyboardType = if (input.numeric) KeyboardType.Decimal else KeyboardType.Text
                     )
                     // The stamp uses the French-locale pattern day/month/year followed by 24-hour
-                    // time with seconds. It replaces whatever text the field held.
+                    // time with seconds. A blank field takes it at once. A field that already holds
+                    // text keeps it until the user confirms the replacement.
                     if (isTimestamp) {
+                        // This is the time of the tap on HEURE, held while the question is open.
+                        var pendingStamp by rememberSaveable(input.key) { mutableStateOf<String?>(null) }
                         OutlinedButton(onClick = {
                             val stamp = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.FRANCE).format(Date())
-                            onChange(updateXabcdeValue(bilan, input.key, stamp))
+                            if (value.isBlank()) onChange(updateXabcdeValue(bilan, input.key, stamp))
+                            else pendingStamp = stamp
                         }) { Text("HEURE") }
+                        pendingStamp?.let { stamp ->
+                            AlertDialog(
+                                onDismissRequest = { pendingStamp = null },
+                                title = { Text("Remplacer l'heure ?") },
+                                text = { Text("${input.label}\nSaisi : $value\nNouvelle heure : $stamp") },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        pendingStamp = null
+                                        onChange(updateXabcdeValue(bilan, input.key, stamp))
+                                    }) { Text("REMPLACER") }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { pendingStamp = null }) { Text("CONSERVER") }
+                                }
+                            )
+                        }
                     }
                 }
             }
